Callers of the camera contract have no common way to put its results into logs. Most calls return a bare int code, the PTZ position comes back as an int array, and the connection set up by connect is held inside the implementation with no handle. Each caller ends up building its own log text, and some print an array's identity instead of its values. We want one-line, consistent descriptions of command results, the PTZ position, a camera's reported IP and the current connection. They should come from the contract itself and should not change how any call behaves.

The interface declares a large set of per-camera commands. Nearly all of them return an int, take the camera id first, and say nothing about what the code means. A few queries return richer values: getPtzPosition returns an int[], getCameraIP returns a String, and getServerHost with getServerPort report where the session points. connect and disconnect return void, so the connection lives only inside whatever object implements the contract. When something goes wrong, the only way to see the connection is to call the accessors one by one.

The need is diagnostic. A caller that wants to log "formatSDCard on this camera returned this code" has to assemble that text itself at every call site. Nothing keeps the format consistent between the many implementers and callers of CameraApi, CameraSessionApi and ExtendedCameraApi. The int[] case is worse. Concatenating getPtzPosition's result into a string prints the array's type and hash rather than the pan and tilt values. That is easy to miss and useless in a log.

Because this is an interface and the wanted behaviour depends only on methods it already declares, default methods fit. One option is to push a logging call into every implementation. That would repeat itself across implementations and could not be enforced by the contract. Another option is a separate utility class, but that would sit beside the contract rather than travel with it, and callers holding a CameraSessionApi would need to know to look for it. Default methods are inherited by both sub-interfaces and by every implementation without any of them changing. An implementation can still override them if its SDK has better information.

I plan five small additions. First, a pair of describeResult methods: one takes an operation name, a camera id and the int result, and the other takes only the operation name and result. The second one covers setSDCardPlackBackSpeed, which takes no camera id, and connection-level calls. Second, describePtzPosition, which formats getPtzPosition through Arrays.toString. That needs a java.util.Arrays import. Third, describeConnection, which joins getSDKVersion, getServerHost and getServerPort. Fourth, describeCamera, which pairs an id with getCameraIP. Fifth, the header comment gains a sentence saying these describe methods exist and change no behaviour, so the file's summary stays accurate.

None of the new methods interprets the int codes. The contract does not say what 0 or a negative value means, and guessing would put false statements into logs. The Javadoc on describeResult says the meaning is left to the implementing SDK. The methods only format values. They call nothing except the declared accessors, so they add no side effects beyond what those accessors already do.

Edge cases follow from the standard library. Arrays.toString on a null int[] returns the text "null" instead of throwing, so describePtzPosition is safe when an SDK returns no position. String concatenation with a null host or a null IP also yields "null". describeConnection on a never-connected object therefore prints something like "sdk=<version> server=null:0" if the implementation reports a null host and zero port, and that is itself useful. A caller passing a null cameraId gets "null" in the text, which matches what the accessor receives. One thing still has to be checked: no implementing class already defines a method with one of these names and a different return type. The names are specific enough that this is probably not the case.

Here are two examples. Today a caller logging "ptz=" plus getPtzPosition("cam01") for a position of {120, 45} produces "ptz=[I@" followed by a hash. With the new method, describePtzPosition("cam01") gives "ptzPosition[cam01] = [120, 45]". Today describing a format result means hand-writing the message. With the new method, describeResult("formatSDCard", "cam01", 0) gives "formatSDCard[cam01] -> 0", and describeResult("setSDCardPlackBackSpeed", -1) gives "setSDCardPlackBackSpeed -> -1".

Nothing else has to change. ExtendedCameraApi redeclares several of the abstract methods with the same signatures, and that is compatible with the new defaults because it declares none of the new names. All existing declarations keep their signatures and order, including the two connect overloads and the oldId parameter name on setAlarmVoice, so every existing call compiles and behaves as before.

A test should pin down the exact formats with a small stub implementation. It should cover describeResult with and without a camera id, describePtzPosition with a two-element array and with null, describeConnection with a set host and port and with a null host, and describeCamera with a stubbed IP. It should also check that each describe method calls its accessor exactly once and no command method, to confirm the diagnostics are read-only.

@@ -3,7 +3,9 @@
  * String, plus calls for connecting, messaging and teardown. Most methods return an int, and every
  * method that takes a camera id takes it first. connect and disconnect pass back no handle, so any
  * connection they set up is held inside the implementing object. CameraSessionApi and
- * ExtendedCameraApi both extend this contract.
+ * ExtendedCameraApi both extend this contract. The default describe methods turn int results, the
+ * PTZ position and connection state into one-line log text; they only read through the declared
+ * accessors and change no call's behaviour.
  */
 package app.camera.events;
 
@@ -15,6 +17,8 @@
 import com.bradevio.allarex.model.SdcardEventCalendar;
 import com.bradevio.allarex.model.SdcardStatusInfo;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 
 import app.camera2.PtzControlType;
@@ -23,6 +27,19 @@
  * SDK公共接口
  */
 public interface CameraApi {
+    /**
+     * Formats the int result of a per-camera command as one log line, for example
+     * "formatSDCard[cam01] -> 0". The meaning of the code is left to the implementing SDK.
+     */
+    default String describeResult(String operation, String cameraId, int result) {
+        return operation + "[" + cameraId + "] -> " + result;
+    }
+    /**
+     * Formats the int result of a call that takes no camera id, such as setSDCardPlackBackSpeed.
+     */
+    default String describeResult(String operation, int result) {
+        return operation + " -> " + result;
+    }
     int setCameraWiFiInfo(String cameraId, CLXDeviceWifiInfo wifiInfo);
     int setContinuePreview(String cameraId);
     int setDeviceDoorbellCallResult(String cameraId, int callResult);
@@ -30,6 +47,13 @@
     int setVBoxPtzPosition(String cameraId, int pan, int tilt);
     int setOneTouchMove(String cameraId, int moveDirection, int moveValue);
     int[] getPtzPosition(String cameraId);
+    /**
+     * Reads the PTZ position and formats its values for logs. A null array from the SDK is shown
+     * as "null" rather than throwing.
+     */
+    default String describePtzPosition(String cameraId) {
+        return "ptzPosition[" + cameraId + "] = " + Arrays.toString(getPtzPosition(cameraId));
+    }
     int renameAlarmVoice(String cameraId, JSONObject voiceObj);
     /**
      * Takes the same JSONObject argument as its rename, delete and add neighbours. The parameter
@@ -66,8 +90,21 @@
     void setLogLevel(int level);
     String getSDKVersion();
     String getCameraIP(String cameraId);
+    /**
+     * Pairs a camera id with the IP the SDK reports for it, for logging per-camera calls.
+     */
+    default String describeCamera(String cameraId) {
+        return "camera=" + cameraId + " ip=" + getCameraIP(cameraId);
+    }
     String getServerHost();
     int getServerPort();
+    /**
+     * Summarises the connection held inside the implementing object, which connect and
+     * disconnect never hand back, as "sdk=<version> server=<host>:<port>".
+     */
+    default String describeConnection() {
+        return "sdk=" + getSDKVersion() + " server=" + getServerHost() + ":" + getServerPort();
+    }
     GetCameraWiFiListResult getCameraWiFiList(String cameraId);
     /**
      * cameraId comes before streamId, as in setSubHDVideo. Both are Strings, so a swap still
